When a saved round cannot be decoded, OutcomeCodec.decode gives almost no help in finding the fault. A bad bet and a bad winAmount raise the same kind of number error, a wrong header says nothing useful, and a truncated payload surfaces as an index error.

Decoding should fail with an IllegalArgumentException in every malformed case, and its message should give the 1-based line number and the name of the field at fault, including when the payload simply stops early. The underlying error should stay available as the cause. Valid payloads must decode exactly as today, and the stored text must not change.

The present decode walks a list of lines with a counter, and every field is a bare lines[i++] followed by whatever conversion it needs. That works for good input, but the position lives only in i, and nothing carries it into a failure. The KDoc says only that the function throws on malformed input, and what it throws depends on which expression happens to break: IllegalArgumentException from the header require or from StageKind.valueOf, NumberFormatException from toLong and toInt, and an index exception when the lines run out.

The format is purely positional, so the line number is the one fact somebody needs when a payload is bad, and the field name is the second. An error such as For input string: "12x" could come from bet, win, keysAfter, a vault chest, a stage count, a winAmount, a reel count or a highlight. CasinoRepository stores these payloads as pending rounds and SlotViewModel decodes them again, so a payload that fails may have been written some time earlier, and the message is likely the best clue available.

I want the position and the conversion to live in the same place, so I introduce a small private FieldReader that owns the list and the counter. Its parse function takes the field name and a conversion, checks that a line is left, advances, runs the conversion and wraps any failure with the position. text is the trivial case for fields kept as strings, and count is the case for the two sizes.

The cheaper alternative is one try block around the whole body that reports i when something goes wrong. I reject it for two reasons. It gives a number but no field name, so the reader of the message has to count through the layout by hand, which is tedious once stages and reels repeat. It would also be wrong for vaultChests and keysAfter, which are read near the top but converted only after all stages are done. By then i has moved far beyond the line that is actually bad.

That last point means those two conversions have to move. I convert keysAfter and vaultChests where their lines are read, with the same rules: "-" becomes null, keysAfter otherwise goes through toInt, and the chest line is split on commas, with empty parts dropped and the rest passed to toLong. The one effect is on order. If a payload is broken both there and in a later stage, the earlier line is now the one reported, which is what I would expect from a reader that goes top to bottom.

Take a payload whose first four lines are OC1, round-1, slot and 12x. Today the fourth read calls toLong on 12x and a NumberFormatException escapes, mentioning the text but not the field. With the new reader, the header, roundId and gameId use up lines 1 to 3, so the failure becomes an IllegalArgumentException reading Cannot read line 4 (bet): '12x', with the NumberFormatException as its cause.

Now take a payload that consists only of OC1 and round-1. Today the list has two entries, so reading gameId asks for index 2 and an index exception comes out. In the new version the check inside parse sees that no line is left and throws IllegalArgumentException with the message Payload ends before line 3 (gameId). This is the most visible change in type: code that catches an index exception specifically would no longer match. I think settling on one type is the right trade, since the header check already raises it. Whether any caller distinguishes the two still has to be checked, but it is probably not the case.

NumberFormatException is itself an IllegalArgumentException, so a handler for the broader type keeps working for bad numbers. A handler for NumberFormatException alone would not, which is why the original error stays attached as the cause. Inside parse I catch RuntimeException and not just IllegalArgumentException, because a highlight written as "3" without a dot fails on p[1] with an index exception, and that has to be reported against the highlights line as well.

Negative counts need their own check. A stageCount of -1 parses perfectly well as an Int, and the failure would come only afterwards, when that value is used as the capacity of the ArrayList, outside the reader and without a position. So count requires the number to be zero or more while the line is still at hand, and the same applies to reelCount.

For well-formed input, nothing should differ. The header comparison, the filter on flags, the splitting of symbols and badges, the handling of a blank highlights line and the reel-then-row order in Cell all keep their expressions. The only thing I spell out is the element type of the empty highlights list, because it now sits inside a lambda whose result type has to be inferred. The order in which lines are consumed is also the same, so payloads already saved remain readable.

DataLayerTest already compares a decoded payload with "round-1" and its outcome, and that should pass untouched. New tests should pin the message and the cause for a bad bet, a payload cut off after round-1, a wrong header on line 1, a stageCount of -1 on line 10 and a highlight without a row. One more case should put a bad keysAfter on line 8 of a payload that also has stages, since that is where a late conversion would otherwise lose the position.

@@ -49,54 +49,79 @@
         return b.toString()
     }
 
-    /** Returns the roundId and decoded Outcome. throws on malformed input. */
+    /** Hands out the lines of a payload in order. A failure names the 1-based line and the field. */
+    private class FieldReader(private val lines: List<String>) {
+        private var next = 0
+
+        fun text(field: String): String = parse(field) { it }
+
+        /** Reads a number of entries, which must not be negative. */
+        fun count(field: String): Int = parse(field) { line -> line.toInt().also { n -> require(n >= 0) } }
+
+        fun <T> parse(field: String, convert: (String) -> T): T {
+            val at = "line ${next + 1} ($field)"
+            require(next < lines.size) { "Payload ends before $at" }
+            val line = lines[next++]
+            return try {
+                convert(line)
+            } catch (e: RuntimeException) {
+                throw IllegalArgumentException("Cannot read $at: '$line'", e)
+            }
+        }
+    }
+
+    /**
+     * Returns the roundId and decoded Outcome. Malformed input throws IllegalArgumentException with
+     * the line number and field in its message.
+     */
     fun decode(text: String): Pair<String, Outcome> {
         // Drops the final newline so lines() does not yield a trailing empty entry.
         val lines = text.removeSuffix("\n").lines()
-        var i = 0
+        val r = FieldReader(lines)
         // Fails with IllegalArgumentException unless the first line is the "OC1" header.
-        require(lines[i++] == "OC1")
-        val roundId = lines[i++]
-        val gameId = lines[i++]
-        val bet = lines[i++].toLong()
-        val win = lines[i++].toLong()
+        r.parse("header") { require(it == "OC1") }
+        val roundId = r.text("roundId")
+        val gameId = r.text("gameId")
+        val bet = r.parse("bet") { it.toLong() }
+        val win = r.parse("win") { it.toLong() }
         // An empty flags line splits to [""], and the filter turns that into an empty set.
-        val flags = lines[i++].split(",").filter { it.isNotBlank() }.toSet()
-        val summary = lines[i++]
-        val keysAfterLine = lines[i++]
-        val vaultLine = lines[i++]
-        val stageCount = lines[i++].toInt()
+        val flags = r.text("flags").split(",").filter { it.isNotBlank() }.toSet()
+        val summary = r.text("summary")
+        // "-" stands for null. Any other value must parse as an Int.
+        val keysAfter = r.parse("keysAfter") { if (it == "-") null else it.toInt() }
+        val vaultChests = r.parse("vaultChests") { line ->
+            if (line == "-") null else line.split(",").filter { c -> c.isNotEmpty() }.map { c -> c.toLong() }
+        }
+        val stageCount = r.count("stageCount")
         val stages = ArrayList<Stage>(stageCount)
         repeat(stageCount) {
             // valueOf throws on any name that is not a current StageKind constant.
-            val kind = StageKind.valueOf(lines[i++])
-            val title = lines[i++]
-            val note = lines[i++]
-            val winAmount = lines[i++].toLong()
-            val reelCount = lines[i++].toInt()
+            val kind = r.parse("kind") { StageKind.valueOf(it) }
+            val title = r.text("title")
+            val note = r.text("note")
+            val winAmount = r.parse("winAmount") { it.toLong() }
+            val reelCount = r.count("reelCount")
             val columns = ArrayList<List<String>>(reelCount)
             val badges = ArrayList<List<String>>(reelCount)
             repeat(reelCount) {
                 // An empty line decodes to an empty column rather than [""].
-                columns.add(lines[i++].split(",").filter { s -> s.isNotEmpty() })
-                val badgeLine = lines[i++]
+                columns.add(r.text("symbols").split(",").filter { s -> s.isNotEmpty() })
+                val badgeLine = r.text("badges")
                 badges.add(
                     if (badgeLine.isEmpty()) List(columns.last().size) { "" }
                     else badgeLine.split(",")
                 )
             }
-            val hiLine = lines[i++]
-            val highlights = if (hiLine.isBlank()) emptyList() else hiLine.split(";").map {
-                val p = it.split(".")
-                // The first number is the reel and the second is the row, matching the "reel.row"
-                // form written by encode.
-                Cell(p[0].toInt(), p[1].toInt())
+            val highlights = r.parse("highlights") { hiLine ->
+                if (hiLine.isBlank()) emptyList<Cell>() else hiLine.split(";").map { cell ->
+                    val p = cell.split(".")
+                    // The first number is the reel and the second is the row, matching the "reel.row"
+                    // form written by encode.
+                    Cell(p[0].toInt(), p[1].toInt())
+                }
             }
             stages.add(Stage(kind, title, columns, badges, highlights, winAmount, note))
         }
-        val vaultChests = if (vaultLine == "-") null else vaultLine.split(",").filter { c -> c.isNotEmpty() }.map { c -> c.toLong() }
-        // "-" stands for null. Any other value must parse as an Int.
-        val keysAfter = if (keysAfterLine == "-") null else keysAfterLine.toInt()
         return roundId to Outcome(gameId, bet, win, stages, flags, summary, vaultChests, keysAfter)
     }
 }
